Rows in the parking list cannot be tapped. Neither the parking entries nor the "no parking" placeholder shown for an empty list react to touch. The screen that hosts the list has no way to learn which entry was chosen, or that the user tapped the empty-state row. We want the hosting screen to be able to register a callback. A tap on an entry should report its position and the matching entry. A tap on the placeholder should be reported separately. Screens that never register anything should behave exactly as they do now.

The adapter has two jobs today. It inflates either park_item or park_miss_item, depending on whether mParkBeen has entries, and it binds a fixed progress value and date onto the normal row. Neither holder class does anything with its itemView beyond construction. ParkViewHodler looks up the CircularProgressView, and ParkMissViewHodler only calls super. So a tap on any row is simply swallowed. The activity builds the adapter with the list and itself as context and holds on to it. Nothing on the adapter lets it hear back from the rows.

What is missing is a callback surface that belongs to the adapter. There are really two distinct events. One is "this parking entry was tapped", which is meaningful only with a position and the ParkBean at that position. The other is "the empty placeholder was tapped", which carries no data at all, because the placeholder occupies a position that does not exist in mParkBeen. I will model both in one nested listener interface with two methods, held in a single field with a setter. That way one registration covers both row kinds and the constructor signature the activity uses stays untouched.

I considered wiring the click listener inside onBindViewHolder, since that is where the position is handed in. The problem is that the position passed to onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind. Capturing it in a closure would report the wrong entry. Allocating a new listener on every bind is also wasteful. Setting the listener once in each holder's constructor and asking getAdapterPosition() at tap time avoids both problems. The holders are non-static inner classes, so they can read mOnParkItemClickListener and mParkBeen directly.

I also considered exposing only a generic position callback and letting the activity work out whether it hit the placeholder. That pushes knowledge of the "empty list reports one item" trick out to the caller. It would also invite a caller to index into its list at position 0 when the list is empty, which would throw. Keeping the distinction inside the adapter is safer.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value has to be ignored. The list is the same object the activity owns, so it can shrink between layout and tap. I therefore also check position >= mParkBeen.size() before calling get, rather than trusting that the holder type still matches the data. If no listener has been set, both click handlers return immediately, so a screen that never registers anything keeps today's behaviour. The placeholder handler needs no position check, because it passes nothing from the list.

Consider a list of three entries and a tap on the middle row. Today nothing happens. Afterwards getAdapterPosition() yields 1, which passes both guards, and the listener receives onParkItemClick(1, mParkBeen.get(1)). For an empty list, getItemCount still reports 1 and getItemViewType still returns 1, so the placeholder is inflated as before. Today a tap on it does nothing. Afterwards it produces onParkMissClick(). If the entry at position 2 is removed and the tap lands during the removal animation, the position comes back as NO_POSITION and the tap is dropped instead of crashing.

Nothing else in the adapter needs to change. onBindViewHolder still skips the placeholder and still sets the same progress and text, so its comment about the placeholder having no views to bind stays accurate. getItemViewType and getItemCount are untouched. The activity's existing construction call compiles and behaves the same. Registering the callback is opt-in through the new setter, which I place next to getItemCount with the other public surface.

Making the rows clickable does change one visible thing. Setting an OnClickListener marks the itemView clickable, so a row whose layout defines a pressed-state background may now show it. That is the expected feedback for a tappable row and not a regression. The placeholder's own tap handling does not depend on any child views, because it is attached to the root itemView.

A test should attach a recording listener and check three things. A performClick on the itemView of the holder at position 1 of a three-entry list delivers position 1 and the second bean. A click on the single placeholder holder of an empty list delivers the placeholder callback and never the entry callback. Clicks with no listener registered complete without error. A further case should remove an item and click its detached holder, to confirm that a NO_POSITION tap is silently ignored.

@@ -24,6 +24,8 @@
     private List<ParkBean> mParkBeen;
 
     private Context mContext;
+
+    private OnParkItemClickListener mOnParkItemClickListener;
 
     public ParkAdapter(List<ParkBean> parkBeen, Context context) {
         mParkBeen = parkBeen;
@@ -68,12 +70,34 @@
         return size == 0 ? 1 : size;
     }
 
+    /**
+     * Registers the callback for taps on parking entries and on the empty placeholder row.
+     * Passing null stops reporting taps.
+     */
+    public void setOnParkItemClickListener(OnParkItemClickListener listener) {
+        mOnParkItemClickListener = listener;
+    }
+
     private class ParkViewHodler extends RecyclerView.ViewHolder {
         private final CircularProgressView mCircularProgressView;
 
         public ParkViewHodler(View itemView) {
             super(itemView);
             mCircularProgressView = (CircularProgressView) itemView.findViewById(R.id.progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnParkItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list may have changed since this row was laid out.
+                    if (position == RecyclerView.NO_POSITION || position >= mParkBeen.size()) {
+                        return;
+                    }
+                    mOnParkItemClickListener.onParkItemClick(position, mParkBeen.get(position));
+                }
+            });
         }
     }
 
@@ -81,6 +105,30 @@
 
         public ParkMissViewHodler(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnParkItemClickListener != null) {
+                        mOnParkItemClickListener.onParkMissClick();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the rows shown by this adapter.
+     */
+    public interface OnParkItemClickListener {
+
+        /**
+         * Called when a parking entry is tapped.
+         */
+        void onParkItemClick(int position, ParkBean parkBean);
+
+        /**
+         * Called when the placeholder row shown for an empty list is tapped.
+         */
+        void onParkMissClick();
+    }
 }
